The test for pushes that must stay silent sends three messages in a row, one without permission, one with a blank body and one with push switched off, and checks only at the end that nothing was posted. If one message wrongly got through, the failure would not say which. If the service ignored such messages altogether, the test would still pass. Each condition should be checked on its own, and the tests should also show that the same kind of message does appear once that one condition is met. No test should depend on the push setting another one leaves behind.

The present test puts three situations into one method. It sends "Hello" with the body "World" before permission is granted, grants the permission, sends "Hello" with a body of one space, sets pushEnabled to false, and sends "Hello" and "World" once more. Only then does it look at the notifications, with a single assertTrue that the list is empty. The comments state clearly which condition each message is meant to fail, but nothing in the code checks that claim.

The bigger weakness is that an empty list is weak evidence. All three messages carry plain "title" and "body" keys, and an empty result is exactly what a service that never read those keys would give. Suppose a change made it look for some other key: all three messages would be dropped for the wrong reason, the list would be empty, and the test would stay green. A refusal only means something next to a message that differs in one respect and is accepted.

The other weakness is diagnosis. Suppose the blank-body check breaks and the second message is posted. Under the present lines the list holds one entry, the last assertion fails, and its message says nothing about which of the three calls was responsible. With one test per condition, nothingShowsForABlankBody fails alone and names the fault, while the permission and setting tests keep reporting on their own conditions.

So I split the method into three, and each follows the same pattern: send the message while one condition is broken, assert that nothing is shown, put that condition right, send again, and assert that one notification titled "Hello" is there. For the permission case, "Hello" with "World" gives an empty list first, and after grantPermissions the same message gives exactly one entry. For the blank case permission is granted from the start, a body of " " gives nothing, and "World" gives one entry. For the setting, pushEnabled is false for the first send and true for the second.

I considered keeping one method and adding an assertion after each send. That would fix the diagnosis, but with the positive checks added the notifications from earlier steps would still be up when later steps ask for an empty list, so I would have to clear them in between. A separate test per condition avoids that, because Robolectric sets up a fresh application for each test. It also lets single() in the shared check do more work: it fails when nothing was posted, and it fails too if the refused message slipped in alongside the accepted one.

Splitting brings a new concern about state. The old method turns push off and never turns it back on. Prefs.get(app) looks like an accessor to a shared instance, and such an instance probably can live on between tests in the same process even though the application is new. JUnit does not promise that methods run in source order, so the false value could reach a test that expects a notification. I therefore set pushEnabled to true before every test. The setting test also ends with push on, but relying on that alone would leave the false value behind whenever it failed halfway.

The positive half rests on the service showing a message that has only the "title" and "body" keys once everything is allowed. The existing comments point that way, since one says only the switched-off setting stands in the way of the last message. Still, that is probably so rather than proven here, and it has to be checked against the service when the tests first run. If it turned out false, that would itself show that the present negative test proves nothing.

The header comment describes a second test that sends three messages and expects no notifications at all, which stops being true, so it has to describe the new arrangement. The three refusals themselves remain: no permission, a blank body and push turned off are each still sent and still expected to produce nothing. The only new import is the JUnit annotation for the setup method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PushService.onMessageReceived. A permitted message with a title becomes a
  * notification on PushService.CHANNEL, and tapping it opens MainActivity with the single-top flag.
- * The second test sends three messages, each failing exactly one condition: permission not yet
- * granted, a blank body, or push turned off in Prefs. It then expects no notifications at all.
+ * The other tests each break exactly one condition: permission not yet granted, a blank body, or
+ * push turned off in Prefs. Each expects no notification, then puts that condition right and
+ * expects the message to show, so a refusal cannot pass for the wrong reason.
  */
 package com.norvolio.smarttools.fb
 
@@ -15,6 +16,7 @@
 import com.norvolio.smarttools.data.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,17 @@
     private fun message(vararg extras: Pair<String, String>) =
         RemoteMessage(Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } })
 
+    /** Exactly one notification is up, and it is the one titled "Hello". */
+    private fun assertHelloShown() {
+        assertEquals("Hello", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    /** Prefs may outlive a single test, so every test starts with push turned on. */
+    @Before
+    fun turnPushOn() {
+        Prefs.get(app).pushEnabled = true
+    }
+
     @Test
     fun aPushShowsANotificationWhoseTapOpensTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -56,17 +69,41 @@
     }
 
     @Test
-    fun nothingShowsWhenPushIsOffTheBodyIsBlankOrNotificationsAreNotAllowed() {
+    fun nothingShowsUntilNotificationsAreAllowed() {
         val service = Robolectric.setupService(PushService::class.java)
         // Not allowed yet (Android 13+).
         service.onMessageReceived(message("title" to "Hello", "body" to "World"))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("title" to "Hello", "body" to "World"))
+        assertHelloShown()
+    }
+
+    @Test
+    fun nothingShowsForABlankBody() {
+        val service = Robolectric.setupService(PushService::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A data-only message with nothing to say.
         service.onMessageReceived(message("title" to "Hello", "body" to " "))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        service.onMessageReceived(message("title" to "Hello", "body" to "World"))
+        assertHelloShown()
+    }
+
+    @Test
+    fun nothingShowsWhilePushIsOff() {
+        val service = Robolectric.setupService(PushService::class.java)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Prefs.get(app).pushEnabled = false
         // Permission is granted and the body is filled, so only the switched-off push setting
         // stands in the way.
         service.onMessageReceived(message("title" to "Hello", "body" to "World"))
         assertTrue(notifications.allNotifications.isEmpty())
+
+        Prefs.get(app).pushEnabled = true
+        service.onMessageReceived(message("title" to "Hello", "body" to "World"))
+        assertHelloShown()
     }
 }
